The test harness follows the user's notification access in one direction only. Once the phone's settings name the app's notification listener, the listener is bound and receives every notification posted. If a test then takes the access back, nothing happens. The listener stays bound and keeps getting notifications. Its service is never destroyed, and any later stop of it is ignored.

Tests that exercise revoking the access need the harness to behave as Android does. The listener should be disconnected and unbound, and it should stop receiving what the phone posts. Its service should end unless the app itself started it and has not stopped it.

Today `bindListeners` reads the `enabled_notification_listeners` secure setting on every pass of `runUntil`. For each of the app's components it names that is not yet in `listeners`, it builds the service if it is not running, binds it and calls `onListenerConnected`, then records the class name in `listeners`. If the setting is null it returns at once. Nothing ever takes a name out of `listeners`. Two things follow from that. `post` keeps handing notifications to a listener whose access is gone. And in `runServices`, a stopped-service intent for that listener hits the `listeners.contains` check and is skipped, so the service lives on for the rest of the test.

Android unbinds a listener when its access is revoked. The service gets `onListenerDisconnected` and then loses its binding. Whether it survives depends on the normal service rules. A service that was started and not stopped keeps running. One that was only bound, or was started and then stopped while bound, is destroyed at the unbinding. The harness needs that second half.

The harness has no notion today of whether a service is started as opposed to just present. `services` holds both the services built by `runServices` on a start and those built by `bindListeners` for a binding. So I keep a small set of class names that are started and not stopped since. The start loop adds the name after `startCommand`. The stop loop removes it before the listener check, so a stop that arrives while the listener is bound is still remembered. The service still lives on through that stop as now, but the stop matters at unbinding time.

For the revocation I considered rewriting `bindListeners` to collect the granted names first and then diff both ways. That means reindenting the whole binding loop under a null check, which obscures the binding logic for no gain. Instead, a separate private step runs before the early return. It receives the split setting, or an empty array when the setting is null, because a cleared setting means nothing is granted. It builds the set of this app's class names that the setting still names, using the same `ComponentName.unflattenFromString` and package test as the binding loop. Every name in `listeners` missing from that set is unbound. Iterating over a copy of `listeners` lets me remove names while walking it.

Unbinding follows Android's order. First the name leaves `listeners`, then the listener is told `onListenerDisconnected`, and then `ServiceController.unbind()` is called. If the name is not in the started set, the service is destroyed and dropped from `services`. Otherwise it stays running and can still be found with `service(cls)`. I print a line like the existing "listener:" output, using `new ComponentName(app, name).getShortClassName()` so the two read alike.

Take an example. The setting holds the app's listener, so after one pass `listeners` contains its class name and the service was built and bound by `bindListeners`. It was never started. A test then sets the setting to null and runs the looper. Under the present lines, `bindListeners` returns early, `listeners` still holds the name, and `post(...)` calls `onNotificationPosted` on it. Under the new lines, the next pass unbinds it, destroys the service and empties `listeners`. A following `post` reaches no listener, and `service(cls)` returns null.

A second case is a listener the app started itself, while the setting keeps only some other app's component. Because its name is in the started set, it is disconnected and unbound but stays in `services`. A later `stopService` then reaches the stop loop. The name is no longer in `listeners`, so the service is destroyed there as for any plain service.

There are some edge cases. A revocation followed by a fresh grant must bind again. That works because the name left `listeners`, so the binding loop treats it as new and builds the service again if it was destroyed. The setting naming components of other packages is unaffected, since only the app's names are collected. A setting that never held the app's listener leaves `listeners` empty, so the new step does nothing, and every path tests use today behaves exactly as before. `post` itself needs no change, because it already iterates `listeners`.

The class comment promises binding once access is granted. I extend it to say the listener is unbound when the access is taken back. The comment on the stop loop also gets a note that the listener lives on until it is unbound. A test should grant access and post a notification that the listener sees. It should then clear the setting, post again and check the listener saw nothing new and that `service(cls)` is null. A second test should start the listener first and check it survives the revocation.

@@ -63,7 +63,8 @@
  * started (pausing the one it covers, which resumes when it shows again) and destroys each that
  * finishes, creates, starts and keeps each service the app starts (until it is stopped), binds the
  * app's notification listener once the user has granted it access (and hands it what the phone
- * posts), and saves a PNG of each screen it reaches.
+ * posts), unbinds it once the access is taken back (destroying it unless it is started), and saves
+ * a PNG of each screen it reaches.
  */
 public class AppStart {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -78,6 +79,8 @@
     private final Set<Activity> paused = new HashSet<>();
     /** The running services of the app, by class name. */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The app's services started and not stopped since, by class name (a bound one outlives its stop, not its unbinding). */
+    private final Set<String> started = new HashSet<>();
     private int startId;
     /** The app's notification listeners that are bound (access granted in the phone's settings), by class name. */
     private final Set<String> listeners = new HashSet<>();
@@ -248,9 +251,11 @@
     private void runServices() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-            // a service the system keeps bound (a notification listener) lives on when it is stopped
-            if (listeners.contains(intent.getComponent().getClassName())) continue;
-            ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            started.remove(name);
+            // a service the system keeps bound (a notification listener) lives on when it is stopped, until it is unbound
+            if (listeners.contains(name)) continue;
+            ServiceController<? extends Service> service = services.remove(name);
             if (service != null) service.destroy();
         }
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -266,6 +271,7 @@
                     System.out.println("service: " + intent.getComponent().getShortClassName());
                 }
                 service.withIntent(intent).startCommand(0, ++startId);
+                started.add(name);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -278,6 +284,7 @@
      */
     private void bindListeners() {
         String granted = android.provider.Settings.Secure.getString(app.getContentResolver(), "enabled_notification_listeners");
+        unbindRevoked(granted == null ? new String[0] : granted.split(":"));
         if (granted == null) return;
         for (String flat : granted.split(":")) {
             ComponentName component = ComponentName.unflattenFromString(flat);
@@ -296,6 +303,30 @@
             ((android.service.notification.NotificationListenerService) service.get()).onListenerConnected();
             listeners.add(component.getClassName());
             System.out.println("listener: " + component.getShortClassName());
+        }
+    }
+
+    /**
+     * What Android does once the user takes the access back (the phone's settings no longer name the listener):
+     * it unbinds the listener, which is destroyed unless it was started and not stopped since.
+     */
+    private void unbindRevoked(String[] granted) {
+        Set<String> named = new HashSet<>();
+        for (String flat : granted) {
+            ComponentName component = ComponentName.unflattenFromString(flat);
+            if (component != null && app.getPackageName().equals(component.getPackageName())) named.add(component.getClassName());
+        }
+        for (String name : new ArrayList<>(listeners)) {
+            if (named.contains(name)) continue;
+            listeners.remove(name);
+            ServiceController<? extends Service> service = services.get(name);
+            ((android.service.notification.NotificationListenerService) service.get()).onListenerDisconnected();
+            service.unbind();
+            if (!started.contains(name)) {
+                services.remove(name);
+                service.destroy();
+            }
+            System.out.println("listener unbound: " + new ComponentName(app, name).getShortClassName());
         }
     }
 
